The scan worker's pacing is hard-coded. A frame is accepted at most 10 times a second. After 10 seconds without a result this drops to 2 per second, and after 20 seconds to 1 per second. An app that wants a faster response after a quiet spell, or that wants to save battery during active scanning, cannot change these rates. Integrators should be able to set all three rates, with no change in behaviour for anyone who does not set them. Rates that would break the timing check should be rejected straight away.

Today the worker's isReadyToScan decides readiness from two timestamps. lastScanTime is when the last non-empty result was read, and lastProcessTime is when the last read started. It begins with a local maxFPS of 10. If more than 20000 ms have passed since the last result, it lowers that to 1. If more than 10000 ms have passed, it lowers it to 2. It then reports ready only when no frame is pending and more than 1000 / maxFPS milliseconds have passed since the last read started. The three rates are literals inside the method, so no caller can influence them.

This matters more than it first looks because lastScanTime starts at 0. Before anything has been read, timeSinceLastScan is the whole epoch, so a freshly resumed scanner runs at the slowest rate, 1 frame per second, until the first result arrives. An app that shows a camera preview and expects a quick first read has no way around that. An app on a constrained device that wants fewer reads while actively scanning cannot lower the top rate either.

What I want is a way to set the three rates from GCIPAndroid. I will keep the defaults exactly as today and leave the 10 s and 20 s thresholds alone. A single call taking all three rates fits best, because they are one policy and setting them together avoids a window where only some have changed. I considered a single "max FPS" knob that scales the others. That would make one of today's ratios (10 : 2 : 1) an implicit rule, and the common request, a faster start before the first result, needs the slowest tier changed on its own. Three explicit values are clearer.

Inside GCIPThread the rates become fields initialised from three static constants on GCIPAndroid, with the same 10, 2 and 1 that are hard-coded now. isReadyToScan reads the fields instead of the literals. Its explanatory comment keeps the same example, but it now says the example uses the default rates, so the comment stays true. The thread gets a synchronized setter. isReadyToScan is already synchronized on the same GCIPThread monitor, so the new fields need no volatile. A change of rates is seen on the next readiness check and is never observed half-written.

The public method on GCIPAndroid validates before delegating. The only hard requirement comes from the division 1000 / maxFPS. A rate of 0 throws ArithmeticException inside isReadyToScan, on the camera callback thread that polls it, far from the call that caused it. A negative rate gives a negative interval, which makes every check pass and removes throttling entirely. So each rate must be at least 1, and anything less gets an IllegalArgumentException at the call site.

I deliberately do not require the rates to decrease from active to long idle. Someone may reasonably want the long-idle rate higher than the idle rate, for example to speed up the very first read while still backing off in between. Very large rates are harmless: above 1000 the interval is 0, so readiness then only needs a strictly positive gap since the last read start. Following the rest of GCIPAndroid, the delegation is guarded by gcipThread != null, although the constructors always create the worker through setup.

Two examples show the difference. With the defaults and a last result 15 s ago, timeSinceLastScan is 15000, which is above 10000 and not above 20000, so maxFPS is 2 and readiness needs more than 500 ms since the last read start. That is the same before and after. Now suppose an app sets the rates to 10, 2 and 5. Right after onResume, with lastScanTime still 0, the present code needs more than 1000 ms between reads. The new code uses the long-idle rate of 5 and needs only more than 200 ms. Calling with 0 for any rate throws immediately and leaves the previous rates in place.

Nothing else in the worker changes. The run loop's 30 ms pacing, the single pending frame and the pause lock are untouched, because the rates only gate when callers hand over frames. The web view calls isReadyToScan before processImage and never sets rates, so it behaves exactly as before. The new constants are public so that an integrator can restore or adjust relative to the defaults without copying magic numbers. The file header gains a sentence noting that the rates can be set.

A test should pin down several things. With defaults, readiness still needs more than 1000 ms while no result has been read. After setting a long-idle rate of 5, readiness follows the shorter interval. Passing 0 or a negative value for each of the three positions throws IllegalArgumentException and leaves the earlier rates in effect. Since lastProcessTime and lastScanTime are package-visible fields on the worker, a test can set them through reflection, as the existing web view test already reaches into fields, rather than waiting in real time.

One subtlety is worth stating in the documentation comment: the rates are upper bounds on how often isReadyToScan reports ready, not guarantees. If the native read itself is slower than the interval, the pending-frame check keeps the actual rate lower, as it does today.

@@ -4,7 +4,8 @@
  * latest pending frame, calls the native readImage and getLastScan, and passes any non-empty
  * result with its box corners to the registered listener. setup initializes the native side and
  * starts the worker paused, so onResume must be called before frames are read. finalize stops the
- * worker and calls the native finit.
+ * worker and calls the native finit. The highest frame rates used by isReadyToScan can be set with
+ * setFrameRates; by default they are 10, 2 and 1 frames per second.
  */
 package com.obdera.sdk.gcip;
 
@@ -45,20 +46,20 @@
 			boolean isReady = false;
 			
 			// Ready only when no frame is pending and enough time has passed since the last read
-			// started. Example: last result 15 s ago gives 2 FPS, so ready after more than 500 ms;
-			// over 20 s needs 1000 ms; otherwise 100 ms.
+			// started. Example with the default rates: last result 15 s ago gives 2 FPS, so ready
+			// after more than 500 ms; over 20 s needs 1000 ms; otherwise 100 ms.
 			if (nextScanData == null) {
 				// lower the frame rate when nothing has been scanned for a while
-				int maxFPS = 10;
+				int maxFPS = activeFPS;
 				long now = System.currentTimeMillis();
 				long timeSinceLastScan = now - lastScanTime;
 				long timeSinceLastProcess = now - lastProcessTime;
 
 				if (timeSinceLastScan > 20000) {
-					maxFPS = 1;
+					maxFPS = longIdleFPS;
 				}
 				else if (timeSinceLastScan > 10000) {
-					maxFPS = 2;
+					maxFPS = idleFPS;
 				}
 
 				if (timeSinceLastProcess > 1000 / maxFPS) {
@@ -92,6 +93,20 @@
 			}
 		}
 		
+		// Highest frame rates used by isReadyToScan, guarded by this object's monitor.
+		private int activeFPS = DEFAULT_ACTIVE_FPS;
+		private int idleFPS = DEFAULT_IDLE_FPS;
+		private int longIdleFPS = DEFAULT_LONG_IDLE_FPS;
+
+		/**
+		 * The rates are checked by the caller; each must be at least 1.
+		 */
+		public synchronized void setFrameRates(int active, int idle, int longIdle) {
+			activeFPS = active;
+			idleFPS = idle;
+			longIdleFPS = longIdle;
+		}
+
 		int processCount = 0;
 		long processTotal = 0;
 		volatile long lastProcessTime = 0;
@@ -177,6 +192,11 @@
 
 	private static final String LCAT = "GCIPAndroid";
 
+	// Default highest frame rates: until nothing has been read for 10 s, after 10 s, after 20 s.
+	public static final int DEFAULT_ACTIVE_FPS = 10;
+	public static final int DEFAULT_IDLE_FPS = 2;
+	public static final int DEFAULT_LONG_IDLE_FPS = 1;
+
 	GCIPThread gcipThread = null;
 	Thread scanThread = null;
 	
@@ -267,6 +287,21 @@
 		return gcipThread != null ? gcipThread.isReadyToScan() : false;
 	}
 
+	/**
+	 * Sets the highest rates at which isReadyToScan reports ready. active applies until nothing
+	 * has been read for more than 10 s, idle after that, and longIdle after more than 20 s or
+	 * before the first result. These are upper bounds; a slow read lowers the actual rate.
+	 * Each rate must be at least 1.
+	 */
+	public void setFrameRates(int active, int idle, int longIdle) {
+		if (active < 1 || idle < 1 || longIdle < 1) {
+			throw new IllegalArgumentException("frame rates must be at least 1");
+		}
+		if (gcipThread != null) {
+			gcipThread.setFrameRates(active, idle, longIdle);
+		}
+	}
+
 	public void processImage(int w, int h, byte[] data) {
 		gcipThread.processImage(w, h, data);
 	}
